Hits on mobs and players look like a single puff: every hurt produces the same small burst, and the entity is clean again a moment later. A scratch and a near-fatal blow look the same, and nothing shows that something is wounded once the burst has faded. Wounded entities should keep bleeding for a while after they lose health, with the bleeding lasting longer the more health was lost and stopping when it runs out or the entity dies. This should follow the existing blood setting, per-type colours, and the first-person rule for the local player.

Each tick the scan records the field_6235 of each living entity other than class_1531 entities and the player in HURT, and its dead flag in DEAD. It fires a large burst on the transition into death and a small one when field_6235 rises. The small burst has a fixed base of 10 at speed 0.20, scaled only by body size, so its size never depends on how much damage was done. Once it is spawned the entity shows nothing more until the next rise or its death. Nothing in the file ties effects to health lost, and nothing lasts beyond the tick it was triggered on. The two kinds of hit cannot be told apart.

Take a zombie-sized entity, 0.6 by 1.95. Its size is 1.17 and its factor is 0.6 + 0.468 = 1.068, so the hurt burst is (int) 10.68 = 10 chunk effects and 5 mist effects. That holds whether the hit took 1 health or 6. The death burst is (int) 36.3 = 36. After the hurt burst there is nothing until the next hit or the death.

The obvious shortcut would be to scale the base of the hurt burst by the health drop inside the existing cur > prev branch. I do not want that. The burst is keyed to field_6235 rising, and the health value and the hurt counter probably reach the client separately. On the tick the counter rises, the health may already have been recorded as lower on an earlier tick, or may not have dropped yet. The drop measured inside that branch would often be zero. A bigger instant burst also does nothing for the "still wounded" look. So bleeding gets its own trigger: health lost between two ticks, measured independently of field_6235.

Two more weak maps go beside HURT and DEAD. HEALTH holds the last health seen per entity, and BLEED holds the remaining bleeding ticks. They follow the same pattern as the existing maps. The health is read once into a local. The dead test becomes living.method_29504() || health <= 0f, which is the same condition as before. HEALTH.put runs right after DEAD.put, before kind is consulted, so entities with a null Kind keep current state too. I am rewording the comment that says "Both maps" to cover all the state maps, because it would otherwise be false. The order of the two bursts and their conditions stays exactly as it is.

A new private method, bleed, holds the rules. A null prevHealth means the entity is new, so it gains nothing, just as HURT gives no hurt burst to a newly seen entity. If health went down, it gains round(loss × BLEED_TICKS_PER_HP) ticks, at least 1, added to what is left and capped at BLEED_MAX_TICKS. If nothing is stored, it returns. Otherwise one tick is spent, the map keeps only positive counts, and a single drip is shed with probability DRIP_CHANCE. I set the constants at 8 ticks per point, a cap of 100 and a chance of 0.35. With the cap, a flurry of hits ends in at most five seconds of dripping at twenty ticks a second, and dripping stays sparse.

Under the new lines, the zombie at 20 health hit down to 14 gains round(6 × 8) = 48 ticks and sheds about 0.35 × 48 ≈ 17 drips over the next 48 ticks. A hit for 1 point gains 8 ticks and about 3 drips. A tiny loss of 0.05 rounds to 0, and the max with 1 still gives it one tick. A second hit for 8 while 30 ticks remain gives min(100, 30 + 64) = 94. The immediate hurt burst is unchanged in every case: still 10 chunks and 5 mist.

Death ends bleeding. When dead is true the loop removes the entity from BLEED instead of calling bleed. The death burst is the final effect, and a corpse should not keep dripping through its death animation. The same applies to the player. Health gains never add time, so regeneration just lets a wound run out. Other sources of health loss, such as falls, also count. I think that is right for a blood effect and needs no special case.

The drip itself is a new method, drip. It builds a chunk effect from info.chunk with the same class_2388 construction burst uses. It places the effect at a random point across the entity's width, between the feet and two thirds of its height. It gives the effect a horizontal drift of at most ±0.02 per axis and zero vertical speed, so it leaves the body gently rather than spraying. No mist goes with it, because mist on every drip would turn a trickle into a haze. Drips use the same Kind as the bursts, so a bony mob or a golem sheds its own block type and not red. Entities whose kind is null never reach bleed, so they never bleed.

The local player needs the same treatment. The old self branch only fired the hurt burst outside first person. Now it also records the player's health in HEALTH, and clears or drives the player's bleeding with the same death rule. Hiding the effect in first person must not freeze it. Otherwise a player who switches to third person mid-wound would see nothing, or a stale wound would resume later. So bleed takes a visible flag: the countdown always runs, and only the drip depends on the flag. The first-person test is computed once and shared by the burst and the bleed. kind(self) is also computed once, which does not change what the burst receives.

Some edge cases are inherited rather than new. Bleeding only advances while an entity is inside the scanned area. If it leaves, the count waits in the weak map and resumes on return, and it goes away with the entity otherwise. While the game is paused or the blood setting is off, tick returns before any of this. Bleeding therefore pauses as well, and the setting keeps switching the whole feature. After a long gap, the first tick back compares against an old health, the same staleness HURT already has. The cap bounds what that can produce. A respawned player is probably a fresh entity object, so it starts with no stored health and no bleeding.

The class comment describes the state as two weak maps and names only burst. I am updating it to say that health loss leaves an entity bleeding, that there are four maps, and that tick hands each Kind to both burst and bleed. The record comment about a null Kind meaning no effect stays true. The register method and its single call during client setup are untouched, so nothing outside the class changes.

A test of bleed alone should pin these down. A first sighting with a null prevHealth stores nothing. A 6-point loss stores 47 after the first tick. A loss of 0.05 stores nothing after spending its single tick. Repeated losses never push the count past 100. A rise in health adds nothing. With visible false the count still falls but no drip is spawned. A death in the loop removes any stored count. The randomness in drip is drawn from the entity's own method_59922 source, so a test should only check counts and map state, not individual drips.

The size fits the feature without touching anything unrelated. It needs the two maps and three constants, the reworked tail of the scan loop, the reworked self branch with the new bleed method, a new drip method at the end, and the class comment. The burst method, kind, and the existing maps keep their behaviour. Every game call the new code makes is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Spawns bursts of block-chunk and tinted mist effects on living entities near the player. An
  * entity gets a large burst once when it becomes dead, and a smaller one whenever its field_6235
- * counter rises. register hooks tick to the end of each client tick. tick scans the area around
- * the player, keeps per-entity state in two weak maps, picks a Kind for each entity's type and
- * passes it to burst, which scales the amount by the entity's size.
+ * counter rises. Any health it loses also leaves it bleeding for a while, shedding single drips
+ * until the time runs out. register hooks tick to the end of each client tick. tick scans the
+ * area around the player, keeps per-entity state in four weak maps, picks a Kind for each
+ * entity's type and passes it to burst and bleed; burst scales the amount by the entity's size.
  */
 package com.daltevel.client.fx;
 
@@ -63,6 +64,23 @@
      * tick a dead entity stays in range.
      */
     private static final Map<class_1309, Boolean> DEAD = new WeakHashMap<>();
+    /**
+     * Last health seen per entity, so that health lost between two ticks can be turned into
+     * bleeding time independently of when field_6235 rises.
+     */
+    private static final Map<class_1309, Float> HEALTH = new WeakHashMap<>();
+    /**
+     * Remaining bleeding ticks per entity; only positive counts are stored, and while one is
+     * stored the entity sheds occasional drips.
+     */
+    private static final Map<class_1309, Integer> BLEED = new WeakHashMap<>();
+
+    /** Bleeding ticks granted per point of health lost. */
+    private static final int BLEED_TICKS_PER_HP = 8;
+    /** Upper bound on stored bleeding time, so repeated hits cannot make a wound drip for ever. */
+    private static final int BLEED_MAX_TICKS = 100;
+    /** Chance per bleeding tick that the entity sheds one drip. */
+    private static final double DRIP_CHANCE = 0.35;
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(BloodFx::tick);
@@ -111,10 +129,12 @@
             // put returns the previous value, which is null the first time an entity is seen, so a
             // newly seen entity never gets a hurt burst on that tick.
             Integer prev = HURT.put(living, cur);
-            boolean dead = living.method_29504() || living.method_6032() <= 0f;
-            // Both maps are updated before kind is consulted, so entities with a null Kind still
-            // have current state.
+            float health = living.method_6032();
+            boolean dead = living.method_29504() || health <= 0f;
+            // All state maps are updated before kind is consulted, so entities with a null Kind
+            // still have current state.
             Boolean wasDead = DEAD.put(living, dead);
+            Float prevHealth = HEALTH.put(living, health);
 
             Kind info = kind(living);
             if (info == null) continue;
@@ -126,12 +146,55 @@
             } else if (prev != null && cur > prev && !dead) {
                 burst(mc, living, info, 10, 0.20);
             }
+
+            // The death burst is the last effect an entity gets, so a dead one stops bleeding.
+            if (dead) {
+                BLEED.remove(living);
+            } else {
+                bleed(mc, living, info, prevHealth, health, true);
+            }
         }
 
         class_1309 self = mc.field_1724;
         Integer prev = HURT.put(self, self.field_6235);
-        if (prev != null && self.field_6235 > prev && !mc.field_1690.method_31044().method_31034()) {
-            burst(mc, self, kind(self), 8, 0.18);
+        float selfHealth = self.method_6032();
+        Float prevSelfHealth = HEALTH.put(self, selfHealth);
+        // Effects on the player are hidden in first person, but bleeding time still builds up and
+        // runs down there so it shows correctly after switching view.
+        boolean visible = !mc.field_1690.method_31044().method_31034();
+        Kind selfKind = kind(self);
+        if (prev != null && self.field_6235 > prev && visible) {
+            burst(mc, self, selfKind, 8, 0.18);
+        }
+        if (self.method_29504() || selfHealth <= 0f) {
+            BLEED.remove(self);
+        } else {
+            bleed(mc, self, selfKind, prevSelfHealth, selfHealth, visible);
+        }
+    }
+
+    /**
+     * Adds BLEED_TICKS_PER_HP ticks of bleeding for each point of health lost since the last tick
+     * (at least one tick for any loss), capped at BLEED_MAX_TICKS, then spends one stored tick and
+     * sheds a drip with probability DRIP_CHANCE when visible. A null prevHealth means the entity is
+     * new, so nothing is added; gaining health adds nothing either.
+     */
+    private static void bleed(class_310 mc, class_1309 e, Kind info, Float prevHealth, float health, boolean visible) {
+        int left = BLEED.getOrDefault(e, 0);
+        if (prevHealth != null && health < prevHealth) {
+            int gained = Math.round((prevHealth - health) * BLEED_TICKS_PER_HP);
+            left = Math.min(BLEED_MAX_TICKS, left + Math.max(1, gained));
+        }
+        if (left <= 0) return;
+
+        left--;
+        if (left > 0) {
+            BLEED.put(e, left);
+        } else {
+            BLEED.remove(e);
+        }
+        if (visible && e.method_59922().method_43058() < DRIP_CHANCE) {
+            drip(mc, e, info);
         }
     }
 
@@ -172,4 +235,21 @@
             }
         }
     }
+
+    /**
+     * Sheds a single chunk effect, without mist, from a random point across the full width and the
+     * lower two thirds of the height, with only a slight horizontal drift and no vertical speed.
+     */
+    private static void drip(class_310 mc, class_1309 e, Kind info) {
+        class_5819 r = e.method_59922();
+        class_243 pos = e.method_19538();
+        double ox = (r.method_43058() - 0.5) * e.method_17681();
+        double oy = r.method_43058() * e.method_17682() * 0.66;
+        double oz = (r.method_43058() - 0.5) * e.method_17681();
+        double vx = (r.method_43058() - 0.5) * 0.04;
+        double vz = (r.method_43058() - 0.5) * 0.04;
+
+        class_2388 chunk = new class_2388(class_2398.field_11217, info.chunk);
+        mc.field_1687.method_8406(chunk, pos.field_1352 + ox, pos.field_1351 + oy, pos.field_1350 + oz, vx, 0.0, vz);
+    }
 }
